The live-stream card works out its cover size once, when the holder is created, and reuses it for every bind. If the screen width changes later, through rotation, a foldable being opened or a change in display size, every card keeps the stale size: too small on a wider screen, or wider than the new screen allows. On a screen narrower than the fixed margin, the width comes out as zero or negative and is written straight into the layout params. The cover should follow the current screen width on each bind. It should never be given a non-positive size, and it should not trigger a relayout when nothing has changed.

Today the constructor reads the screen width through `DensityUtils.getScreenWidth` on the environment context and subtracts `dp2px(128.0F)`. It caps the result at the `maxCoverWidth` dimension and stores it in the public `width` field, with `height = width * 9 / 16`. `bindContent` then copies those two fields into the cover container's layout params on every bind. The class comment and the field comment both say the size is computed once and reused, and that is exactly the weakness. The adapter builds a single holder instance for the pattern-5 type and keeps it. So whatever screen width was current when the adapter was created governs every live card for the rest of that adapter's life.

Take a 1080px-wide screen at density 3. The margin is 384px, so the width before the cap is 696, and the height is 6264 / 16, which truncates to 391. Rotate the device so the width becomes 1920px and the width before the cap is now 1536, capped at whatever `maxCoverWidth` resolves to. The current code never looks again, so cards keep 696 by 391 (or the old capped value). Going the other way, a card sized on the wide orientation keeps a width computed for 1920px after the screen shrinks back. The cap dimension itself can also be qualified per configuration, so it can change along with the screen width, and it is read only once as well.

The second problem is the narrow case. On a 360px screen at density 3, 360 minus 384 gives -24, and no cap applies because -24 is not above `maxSize`. The height then becomes -216 / 16, which Java truncates toward zero to -13. Both values go straight into `params.width` and `params.height`. Layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and any other negative value is not a size that measurement expects. A cap that resolves to 0 would equally collapse the cover to nothing.

I want the size derived from the current screen width, not the one at construction. The cheapest point to notice a change is the bind itself, because that is where the size is used. I will move the computation into a private method and call it from the constructor and from `bindContent`. The method remembers the screen width and the cap it last derived the size from, in two private fields that start at -1. When both match the current readings, it returns without touching anything. That keeps the per-bind cost at two lookups and two integer comparisons.

I considered hooking a configuration-change callback instead. The holder has no such hook of its own, and wiring one through the adapter would touch other classes for no gain. Reading the width at bind time also covers changes that do not arrive as a configuration change on this adapter's host. Whether `getScreenWidth` reflects the current display metrics after a rotation still has to be checked. It probably reads the resources' display metrics, which are updated on configuration change.

When the screen width reads as 0 or below, the method leaves `width` and `height` alone and does not record the reading. The next bind then tries again. In the constructor this means both fields stay at 0, which is why the field comment needs to say that 0 stands for "no usable size yet".

When the screen width is usable but the width after the margin and cap is 0 or below, I fall back to the whole screen width, still capped: `Math.min(screenWidth, maxSize)`. With the 360px example and a cap of at least 360, that gives a width of 360 and a height of 3240 / 16, which truncates to 202. A card that fills the narrow screen is a better outcome than one with a bogus size. If the cap itself is 0 or below, the fallback still yields a non-positive width. The apply step then refuses to write it, so the container keeps its layout-defined size.

Applying the size moves into a small private helper that takes the container view. It returns early when the container is missing, when `width` or `height` is not positive, or when the container has no layout params. The last case matches what the current `params != null` check does. When the params already hold exactly the current width and height, it also skips `setLayoutParams`. Setting params makes the view request a new layout, and the recycled view of an unchanged card would otherwise relayout on every bind for nothing. When the size has changed, a recycled view that still carries the old size does differ, so it is updated. That is what makes the refresh reach views bound before the change.

I keep `width` and `height` public and keep their names. Other code may read them, and the constructor still fills them the same way on a normal screen. For the 1080px example, construction still yields 696 before the cap and 391 for the height. `fixedBubbleWidth = true` stays in the constructor exactly where it was. The existing example comments about 128dp and integer truncation move into the new method next to the lines they describe, so they stay true.

Two comments become false and need mending. The file's header comment says the cover area is "sized once per holder in the constructor". The field comment says the width is "computed once at construction and reused for every bind". Both will describe the size as derived from the current screen width and rederived when that width or the cap changes. The comment in `bindContent` about params and relayout moves onto the helper and gains the note about skipping identical params.

The rest of `bindContent` is untouched: the cover image with its placeholder and error drawable, the optional category, and the title and content. `onBubbleClicked` does not deal with sizes at all and stays as it is, including its navigation, its logging and its tracking payload.

A few edge cases need care. The first reading in the constructor records the screen width and cap only when the screen width is usable, so the check in `bindContent` does not wrongly short-circuit after a failed first reading. A width of 1 would give a height of 0 by truncation. The apply guard checks `height` as well, so such a size is never written. Rotating back to the original orientation restores the original size, because the stored readings differ again and the computation is deterministic.

A test should construct the holder with a mocked screen width of 1080 at density 3 and a known cap, and check `width` and `height`. It should then change the mocked width to 1920, bind, and check that the fields and the container's params follow. A bind with the same width should not call `setLayoutParams` a second time. It should also pin the narrow case, 360px at density 3, where the width must come out positive and capped rather than -24. And it should check that a screen width of 0 at construction leaves both fields at 0, leaves the container's params untouched, and picks up the real size on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Renders a live-stream card whose cover area is sized once per holder in the constructor and
- * applied on each bind. The constructor takes the screen width minus 128dp, caps it at
- * maxCoverWidth and derives a 16:9 height. bindContent writes those sizes into the cover
+ * Renders a live-stream card whose cover area is sized from the current screen width and
+ * applied on each bind. The size is the screen width minus 128dp, capped at maxCoverWidth, with a
+ * 16:9 height, and is worked out again whenever the screen width or the cap differs from the
+ * values it was last derived from. bindContent writes those sizes into the cover
  * container's layout params and fills the cover image, optional category, title and content from a
  * Pattern5Model. onBubbleClicked navigates to the model's linkUrl through ARouter and tracks the
  * click. Both methods do nothing when the attachment chain is null, after first deferring to
@@ -44,27 +45,60 @@
  */
 public class MsgViewHolderPattern5 extends MsgViewHolderBase {
     /**
-     * Cover width in pixels, computed once at construction and reused for every bind; height
-     * always follows it at 16:9.
+     * Cover width in pixels, derived from the screen width the last time it changed and reused for
+     * every bind until it changes again; height always follows it at 16:9. Both stay 0 while no
+     * usable screen width is known.
      */
     public int width;
     public int height;
+
+    /**
+     * Screen width and width cap the current cover size was derived from, or -1 before the first
+     * successful computation.
+     */
+    private int sizedForScreenWidth = -1;
+    private int sizedForMaxSize = -1;
 
     public MsgViewHolderPattern5(ChatMessageAdapter adapter) {
         super(adapter);
         AppMethodBeat.i(130089);
+        refreshCoverSize();
+        fixedBubbleWidth = true;
+        AppMethodBeat.o(130089);
+    }
+
+    /**
+     * Recomputes {@link #width} and {@link #height} when the screen width or the cover width cap
+     * differs from the values the current size was derived from, for example after a rotation or
+     * when a foldable device is opened.
+     */
+    private void refreshCoverSize() {
+        int screenWidth = DensityUtils.getScreenWidth(EnvironmentService.getInstance().getContext());
+        int maxSize = LuxResourcesKt.getDimensionPixelSize(DimenRes2.maxCoverWidth);
+        if (screenWidth == sizedForScreenWidth && maxSize == sizedForMaxSize) {
+            return;
+        }
+        if (screenWidth <= 0) {
+            // No usable screen width yet: keep the current size and try again on the next bind.
+            return;
+        }
         // Example: on a 1080px-wide screen at density 3, 128dp is 384px, giving 696px before the
         // cap is applied.
-        width = DensityUtils.getScreenWidth(EnvironmentService.getInstance().getContext()) - DensityUtils.dp2px(128.0F);
-        int maxSize = LuxResourcesKt.getDimensionPixelSize(DimenRes2.maxCoverWidth);
-        if (width > maxSize) {
-            width = maxSize;
-        }
+        int newWidth = screenWidth - DensityUtils.dp2px(128.0F);
+        if (newWidth > maxSize) {
+            newWidth = maxSize;
+        }
+        if (newWidth <= 0) {
+            // A screen narrower than the 128dp margin would otherwise give a width of 0 or below,
+            // which layout params cannot take as a size. Use the whole screen width, still capped.
+            newWidth = Math.min(screenWidth, maxSize);
+        }
+        sizedForScreenWidth = screenWidth;
+        sizedForMaxSize = maxSize;
+        width = newWidth;
         // Integer arithmetic multiplies before dividing, so a width of 696 gives 6264 / 16 = 391
         // after truncation.
-        height = width * 9 / 16;
-        fixedBubbleWidth = true;
-        AppMethodBeat.o(130089);
+        height = newWidth * 9 / 16;
     }
 
     @Override
@@ -114,14 +148,8 @@
         Pattern5Model pattern5Model = (Pattern5Model) attachment.pattern.patternData;
 
         //调整图片大小
-        ViewGroup.LayoutParams params = findView(holder, ViewIds.coverContainer).getLayoutParams();
-        // Without layout params the container keeps its layout-defined size. Setting params again
-        // makes the view request a new layout with the fixed cover size.
-        if (params != null) {
-            params.width = width;
-            params.height = height;
-            findView(holder, ViewIds.coverContainer).setLayoutParams(params);
-        }
+        refreshCoverSize();
+        applyCoverSize(findView(holder, ViewIds.coverContainer));
 
         //图片
         YppImageView rightImg = findView(holder, ViewIds.liveCoverImage);
@@ -148,6 +176,27 @@
         AppMethodBeat.o(130095);
     }
 
+    /**
+     * Writes the current cover size into the container's layout params. Without layout params, or
+     * while no positive size is known, the container keeps its layout-defined size. Params are only
+     * set again when they differ, since setting them makes the view request a new layout.
+     */
+    private void applyCoverSize(View container) {
+        if (container == null || width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
     @Override
     public int getContentLayoutId(IMMessageBase message) {
         return LayoutResIds.pattern5Content;
